Colour strings in widget and style definitions must be written out in full today, as RRGGBB or AARRGGBB with an optional leading #. The common CSS-style shorthand is not accepted. A value such as "#F00" or "#8F00" does not produce a colour: both the Color parser and the packed-int parser throw an index exception partway through reading the string. Please accept the three-digit RGB and four-digit ARGB short forms in both parsers. Each digit should stand for a doubled pair, and alpha should come first as it does in the eight-digit form. Every string that works today must give exactly the same result as before.

Both parseColor and parseColorToInt start the same way. They drop a leading '#' and then branch on the length of what remains. Exactly eight characters are read as AARRGGBB. Any other length is read as RRGGBB by taking the substrings at 0–2, 2–4 and 4–6, with alpha fixed at 1. That "any other length" branch quietly assumes at least six characters.

With "#F00" the remainder is "F00". substring(0, 2) gives "F0", which parses to 240. Then substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. With "#8F00" the remainder is "8F00". Red and green read as 0x8F and 0x00, and substring(4, 6) throws. So the short forms are not misread. They simply never produce a value, and the caller gets an exception.

The shorthand is widely used in style sheets, so a user typing a font or button colour will reach for it. The widgets call these two parsers directly with the user's string, for example for fontColor and for button up/down colours. Nothing catches on the way, so one short colour takes down the whole widget setup.

What I want is the usual expansion: each hex digit becomes a doubled pair. "F00" becomes "FF0000" and "8F00" becomes "88FF0000". For the four-digit form I keep alpha first. That matches this file's eight-digit string convention, AARRGGBB, and not the RGBA order of CSS. Mixing the two orders inside one parser would be a trap: "8F00" would mean one thing in short form and another when written out. So "#8F00" is read exactly like "#88FF0000".

The cleanest way is to normalise the string once, right after the '#' is stripped, and let the existing branches do the rest. A small private helper returns the string unchanged unless its length is 3 or 4. In that case it doubles every character into a StringBuilder. Both parsers call it on the same line, just after the strip.

The length checks and the substring reads then see only six- or eight-character strings for the new cases. I do not need to touch either branch, the division by 255f, or the RRGGBBAA repacking in parseColorToInt.

The code itself suggests a few alternatives. One is to add separate length-3 and length-4 branches beside the existing ones. That would double the number of parseInt calls in two places that are already copies of each other, and it invites the two parsers to drift apart. Another is to fold parseColorToInt into parseColor and pack from the Color. That is a larger reshuffle than this feature needs. It could also change rounding or results for existing callers of the int form, which I do not want to risk. A single shared expansion step keeps both parsers' current arithmetic byte for byte.

Compatibility holds because only lengths 3 and 4 are rewritten. Today both of those always throw, so no caller can depend on their behaviour. Length 6 and length 8 strings reach the same branches with the same text as before. A length 7 string is still read from its first six characters. A length 5 string, or a bare "#", still throws as it does now. An empty string still fails in charAt(0), which runs before the helper.

Non-hex characters in a short form are doubled and then rejected by Integer.parseInt with a NumberFormatException, the same error a long form with bad digits gets. The helper compares only the length and does no validation of its own. That is deliberate, so error behaviour stays uniform.

Beyond the helper and the two call sites, several comments need to match. The comment inside parseColor says any length other than 8 is read as RRGGBB from its first six characters. That stops being true for lengths 3 and 4, so I rewrite it to describe the short forms first and keep the remaining facts: the empty-string throw, the first-six rule, and alpha first unlike colorFromInt. parseColorToInt's javadoc only states the return order, so I add the accepted input forms there. I also give parseColor a javadoc in the same style. The class header mentions hex strings, so one clause there notes that short forms are accepted. The repacking comment in parseColorToInt gets a line saying "#8F00" is read like "#88FF0000". I avoid quoting a packed int for it, because that depends on the float round trip.

Worked through: "#F00" under the new code becomes "FF0000" and parseColor gives r=1, g=0, b=0, a=1, where today it throws. "#8F00" becomes "88FF0000". parseColor gives r=1, g=0, b=0 and a=136/255. parseColorToInt packs that as red 0xFF in the top byte and the alpha byte from 136/255 at the bottom, exactly as it would for "#88FF0000" written out.

A test should fix the following. "#F00" equals parseColor("#FF0000") component by component. "#8F00" equals parseColor("#88FF0000"). parseColorToInt gives the same int for the short and long spellings. "F00" without the '#' also works. A six-digit and an eight-digit string give unchanged values. A five-character remainder such as "#12345" still throws, so the accepted set stays exactly 3, 4, and 6 or more.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for libGDX graphics: an angle between two points, conversions between packed
- * RGBA ints, hex strings and Color objects, and alignment names turned into Align bit values.
+ * RGBA ints, hex strings (including the short RGB and ARGB forms) and Color objects, and alignment
+ * names turned into Align bit values.
  */
 package i.zenrovia.util;
 
@@ -49,14 +50,19 @@
         return col;
     }
 	
+    /**
+     *@param color RRGGBB、AARRGGBB，或簡寫RGB、ARGB，可帶開頭的#
+     */
     public static Color parseColor(String color) {
     	Color col = new Color();
-    	// charAt(0) throws on an empty string; any length other than 8 is read as RRGGBB from its
-    	// first six characters, while 8 characters mean AARRGGBB, alpha first unlike
-    	// colorFromInt's RRGGBBAA.
+    	// charAt(0) throws on an empty string. Three or four characters are the short RGB and ARGB
+    	// forms and are first expanded to RRGGBB and AARRGGBB, so "#F00" reads as "#FF0000".
+    	// After that any length other than 8 is read as RRGGBB from its first six characters,
+    	// while 8 characters mean AARRGGBB, alpha first unlike colorFromInt's RRGGBBAA.
     	if (color.charAt(0) == '#') {  //去掉開頭的#
     		color = color.substring(1);
     	}
+    	color = expandShorthand(color);  //RGB、ARGB簡寫展開
 
     	if (color.length() != 8) {  //RRGGBB，alpha為1
     		col.r = Integer.parseInt(color.substring(0, 2), 16) / 255f;
@@ -75,12 +81,14 @@
     }
     
     /**
+     *@param color RRGGBB、AARRGGBB，或簡寫RGB、ARGB，可帶開頭的#
      *@return RRGGBBAA
      */
     public static int parseColorToInt(String color) {
     	if (color.charAt(0) == '#') {  //去掉開頭的#
     		color = color.substring(1);
     	}
+    	color = expandShorthand(color);  //RGB、ARGB簡寫展開
     	float r, g, b ,a;
     	if (color.length() != 8) {  //RRGGBB，alpha為1
     		r = Integer.parseInt(color.substring(0, 2), 16) / 255f;
@@ -96,10 +104,31 @@
     	}
 
     	// Repacks as RRGGBBAA, so "#80FF0000" becomes 0xFF000080; a red byte of 0x80 or more makes
-    	// the int negative, which colorFromInt's unsigned shifts still decode.
+    	// the int negative, which colorFromInt's unsigned shifts still decode. The short form
+    	// "#8F00" is read exactly like "#88FF0000".
     	return ( (int) (r*255)) << 24 | ((int) (g*255)) << 16 | ( (int) (b*255)) << 8 | ( (int) (a*255));
     }
 	
+	/**
+	 *將簡寫的顏色字串展開：RGB變成RRGGBB，ARGB變成AARRGGBB，每個字元重複一次。
+	 *其他長度原樣傳回，由呼叫者照原本的規則解析。
+	 */
+	private static String expandShorthand(String color) {
+		// Only lengths 3 and 4 are rewritten; both always failed before, so every string that
+		// parsed already keeps its exact meaning. Bad digits are left for Integer.parseInt.
+		if (color.length() != 3 && color.length() != 4) {
+			return color;
+		}
+
+		StringBuilder sb = new StringBuilder(color.length() * 2);
+		for (int i = 0; i < color.length(); i++) {
+			char ch = color.charAt(i);
+			sb.append(ch).append(ch);
+		}
+
+		return sb.toString();
+	}
+
     /**
      *将字串輸入的「對齊方式」解析成Integer值。8=靠左,16=靠右,2=靠上,4=靠下,1=置中。
      *角落為兩者相加，例如topLeft=2+8=10。其他字串當作整數解析，失敗時為置中。
